When the operations database cannot be looked up while the application starts, the failure is remembered for good. Every later request for the database throws "Database unavailable", even after the database or its connection details have been fixed. The only way to recover is to restart the whole application.

Add an opt-in setting, `db.init.retry.interval.ms`, read from the regular configuration. It gives the minimum number of milliseconds between retries. When it is set, a failed lookup is tried again on a later request once that interval has passed. When it is unset, zero or invalid, behaviour stays exactly as it is today.

Today the static initializer calls `Database.getDatabaseByKey(OPS_DATABASE_KEY)` once. If that throws `Database.DBException`, it logs a fatal message and stores the exception in `sDbInitException`. After that, `getDatabase` checks the stored exception on every call and throws `RuntimeException("Database unavailable", cause)`. Nothing ever clears `sDbInitException` or assigns `sOpsDatabase` again. A database that was briefly unreachable at class-load time therefore stays "unavailable" for the life of the JVM.

That matters because the database is fetched on demand from many places. The dispatcher, the job runnables and the history cleanup job call `Constant.getDatabase()` when they need a connection, and forked jobs call it to clear its pools. Those are exactly the points where a later successful lookup would let the application heal itself.

I want the retry to be opt-in and throttled. Making it unconditional would change current behaviour: every failed call would hit the connection lookup again and log a fatal message, and a busy dispatcher could turn that into a storm. So I read an interval in milliseconds from `Configurator.getConfigurator().getProperty(...)`, the same way the global param tokens are read, with a default of "0".

The key is `db.init.retry.interval.ms` and deliberately not anything under `CONFIG_PREFIX + "db."`. Keys under that prefix are probably what `Database.getDatabaseByKey` reads for connection details, and I do not want to collide with them. The key is exposed as a public constant, `DB_INIT_RETRY_INTERVAL_PARAM`, next to the other keys.

A value of zero or less, or an unparseable value, means "never retry", which is today's behaviour. A parse failure quietly falls back to zero. The only logging call this class uses is `fatal`, and a typo in an optional tuning setting should not be fatal.

The lookup itself moves into a private `initDatabase` method, so the static initializer and the retry path share one code path. That path keeps the same fatal message "Error initializing database. Please verify your connection details." on failure. It records the time of each attempt in `sDbInitAttemptedAt`. On success it assigns `sOpsDatabase` first and clears `sDbInitException` afterwards. The static block still calls it before `Logger.initializeSuffixedLoggerConfiguration()`, so the ordering noted in the comment there is unchanged.

Concurrency is the main edge case. `getDatabase` is called from several threads, so I make `sOpsDatabase` and `sDbInitException` volatile. The fast path reads the exception twice and returns the database without any locking when initialization has succeeded. Because the database is written before the exception is cleared, a thread that sees a null exception also sees the database.

Only when a failure is recorded does a thread enter the synchronized `retryDatabaseInitialization`. That method re-checks the exception, since another thread may have just recovered it, then reads the interval and compares `System.currentTimeMillis() - sDbInitAttemptedAt` against it. The attempt timestamp is only touched inside synchronized methods on the class, so it needs no volatile. `initDatabase` is also synchronized. Calling it from the static initializer is harmless, because the class-init thread simply acquires the class monitor it needs on entry. After a retry, `getDatabase` reads the exception into a local once, so the throw and its cause come from one consistent view.

Here is how it plays out for two configurations. With the property unset, the interval is 0. A failed startup lookup followed by any number of `getDatabase` calls throws "Database unavailable" with the original `DBException` as cause and never looks up again, exactly as now. With the property set to "30000" and a failed lookup at time T, a call at T+10s still throws with the original cause and does no lookup. A call at T+31s performs a fresh lookup. If that succeeds, the call and every later one return the database. If it fails, the new `DBException` is logged, stored and becomes the cause, and the clock restarts from T+31s.

Once a lookup has succeeded, nothing ever sets the exception again. The retry path is therefore dead after recovery and costs only one volatile read per call.

I update the two comments that would otherwise become wrong. The comment in the static block now says the failure may be retried from `getDatabase`. The comment in `getDatabase` still states that a failed initialization is never handed out as a null database, which stays true, and adds the retry condition.

Callers need no change: the signature, return value and exception text of `getDatabase` stay the same. The component locator and global token methods are untouched.

A test should pin down a few things. With no property, a failed initialization keeps throwing and never calls the lookup again. With a positive interval, no lookup happens before the interval elapses and one happens after it. A successful retry returns the database from then on. An unparseable value behaves like zero. Such a test probably needs a configurator and database lookup that can be stubbed to fail and then succeed.

@@ -25,8 +25,12 @@
 	public static final String CONFIG_PREFIX = "com.renvilia.obsidian.";
 	public static final String OPS_DATABASE_KEY = CONFIG_PREFIX + "db.";
 
-	private static Database sOpsDatabase;
-	private static Exception sDbInitException;
+	/* minimum milliseconds between retries of a failed database lookup; 0 or unset disables retries */
+	public static final String DB_INIT_RETRY_INTERVAL_PARAM = "db.init.retry.interval.ms";
+
+	private static volatile Database sOpsDatabase;
+	private static volatile Exception sDbInitException;
+	private static long sDbInitAttemptedAt;
 
 	// static initializer for constructing static attributes
 	static
@@ -35,18 +39,8 @@
 		System.setProperty("renvilia.logger.class.suffix", " v" + VERSION);
 
 		// A failed lookup is recorded instead of thrown, so class loading still succeeds and the
-		// failure is reported on each getDatabase call instead.
-		try
-		{
-			sOpsDatabase = Database.getDatabaseByKey(OPS_DATABASE_KEY);
-		}
-		catch (Database.DBException e)
-		{
-			final String msg = "Error initializing database. Please verify your connection details.";
-			LOGGER.fatal(msg, e);
-
-			sDbInitException = e;
-		}
+		// failure is reported on each getDatabase call instead, which may also retry the lookup.
+		initDatabase();
 		
 		// Runs after the logger suffix property above has been set.
 		Logger.initializeSuffixedLoggerConfiguration();
@@ -58,11 +52,63 @@
 	public static final Database getDatabase()
 	{
 		// The stored cause is rethrown unchecked, so a failed initialization is never handed out
-		// as a null database.
+		// as a null database. When a retry interval is configured, the lookup is attempted again
+		// once that interval has passed since the last attempt.
 		if (sDbInitException != null) {
-			throw new RuntimeException("Database unavailable", sDbInitException);
+			retryDatabaseInitialization();
+		}
+		final Exception initException = sDbInitException;
+		if (initException != null) {
+			throw new RuntimeException("Database unavailable", initException);
 		}
 		return sOpsDatabase;
+	}
+
+	/**
+	 * Looks up the ops database, recording either the database or the failure
+	 */
+	private static synchronized void initDatabase()
+	{
+		sDbInitAttemptedAt = System.currentTimeMillis();
+		try
+		{
+			sOpsDatabase = Database.getDatabaseByKey(OPS_DATABASE_KEY);
+			sDbInitException = null;
+		}
+		catch (Database.DBException e)
+		{
+			final String msg = "Error initializing database. Please verify your connection details.";
+			LOGGER.fatal(msg, e);
+
+			sDbInitException = e;
+		}
+	}
+
+	/**
+	 * Repeats a failed database lookup if retries are enabled and the retry interval has passed
+	 */
+	private static synchronized void retryDatabaseInitialization()
+	{
+		if (sDbInitException == null) {
+			return;
+		}
+		final long interval = getDbInitRetryInterval();
+		if (interval > 0 && System.currentTimeMillis() - sDbInitAttemptedAt >= interval) {
+			initDatabase();
+		}
+	}
+
+	/**
+	 * @return the configured retry interval in milliseconds, or 0 when retries are disabled
+	 */
+	private static long getDbInitRetryInterval() {
+		final String value = Configurator.getConfigurator().getProperty(DB_INIT_RETRY_INTERVAL_PARAM, "0");
+		try {
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private static ComponentLocator sComponentLocator;
